Code that only needs to wait for the connection UI state to reach a certain point has to subscribe permanently, check every value itself and remember to unsubscribe. Forgetting that last step leaves the callback attached and firing. We want a way to be told once, when a state the caller cares about first arrives, with the subscription ending by itself and cancellable before then.

Today observeForever hands the observer straight to uiStateLiveData.observeForever, so every value of the UI stream reaches it until somebody removes it. The file header states the contract plainly: observeForever is paired with removeObserver. That suits a component that follows the connection for as long as it lives, and ImManager does use the pair that way. It is awkward for a caller that wants to act once, for example when the connection becomes usable, because that caller has to filter values, keep a reference to its own observer and detach it from inside its own callback.

I am adding observeUntil, which takes a condition and an observer, and registers a small wrapper on the same stream. The wrapper ignores values until the condition returns true, then removes itself and forwards that one value. Adding a flag to observeForever would be the other obvious route, but it would mix two contracts in one function, and its existing callers rely on receiving every value. A variant bound to a LifecycleOwner is also possible, but a wait of this kind fits app-wide code without an owner, which is the audience observeForever already serves.

Suppose the stream holds state A, then receives B, C and B again, and the caller cares only about B. With observeForever the callback runs for A, B, C and B, four times, and stays attached afterwards. With observeUntil and a condition that accepts only B, the callback runs once, for the first B, and neither C nor the second B reaches it. If the stream already holds B at registration, LiveData replays it, so the callback normally runs before observeUntil returns. The exception is registration from inside another observer's callback, where LiveData finishes the dispatch in progress first.

The order inside the wrapper matters. It detaches before it calls the observer, so a callback that throws does not leave the wrapper registered and waiting to fire again. LiveData allows an observer to be removed during dispatch, so doing this from onChanged is safe. If the condition never holds, the wrapper stays attached just as any permanent observer does, so there has to be a way to cancel. The caller's own observer is never registered itself, and passing it to removeObserver would therefore do nothing. That is why the function returns the wrapper, and the KDoc says that this is the object to remove. Like observeForever, the call belongs on the main thread.

The header also has to mention the new route, since its list of ways to subscribe would otherwise be incomplete. Tests should pin down that values failing the condition are not forwarded, that a matching value is delivered exactly once even if it is set again, that a state already present at registration counts, and that removing the returned observer before a match prevents any callback. A throwing callback followed by another matching value is worth one more case, because it checks the detach order.

@@ -2,7 +2,8 @@
  * Holds app-wide connection state as two LiveData streams, raw ConnectionState and
  * ImConnectionUiState for the UI. Each stream is a public MutableLiveData source with a read-only
  * LiveData view over the same object. UI code subscribes to the UI stream through observe, or
- * through observeForever paired with removeObserver. Separately, startObserving attaches one
+ * through observeForever paired with removeObserver. To wait for a single state, observeUntil
+ * attaches an observer that detaches itself after the first match. Separately, startObserving attaches one
  * SwitchObserver forever to GrpcConnectionManager.connectionState and stopObserving detaches it.
  */
 package com.zalbevik.qingapp.im.client.grpc
@@ -63,6 +64,32 @@
     }
 
     /**
+     * 永久观察连接状态，直到首次满足条件；此时回调一次并自动移除观察者
+     *
+     * @param condition 判断状态是否满足条件，返回 true 时触发回调
+     * @param observer 状态观察回调，最多调用一次
+     * @return 实际注册的观察者，如需提前取消，请将它（而不是 observer）传给 removeObserver
+     */
+    fun observeUntil(
+        condition: (ImConnectionUiState) -> Boolean,
+        observer: Observer<ImConnectionUiState>
+    ): Observer<ImConnectionUiState> {
+        val untilObserver = object : Observer<ImConnectionUiState> {
+            override fun onChanged(value: ImConnectionUiState) {
+                if (!condition(value)) return
+                // Detach before the callback, so that a callback that throws does not leave this
+                // observer attached.
+                uiStateLiveData.removeObserver(this)
+                observer.onChanged(value)
+            }
+        }
+        // Must run on the main thread. If the current state already satisfies the condition, the
+        // callback runs before this call returns, unless LiveData is in the middle of a dispatch.
+        uiStateLiveData.observeForever(untilObserver)
+        return untilObserver
+    }
+
+    /**
      * 移除对连接状态的观察者
      *
      * @param observer 之前注册的观察者
